The card checkbox preference can only be configured from XML or the theme. Its card type, group spacer type and divider paddings are read once in the constructor and then discarded. Code that builds or updates preference screens at runtime has no way to read these values or change them. For example, it cannot move a preference into a different card position after items are shown or hidden. The preference should let callers read and change these four settings after construction, and a change should show up the next time the item is bound. Inflated preferences must keep behaving exactly as they do now.

Today the four-argument constructor reads `hnCardType`, `hnCardGroupSpacerType`, `hnDividerPaddingStart` and `hnDividerPaddingEnd` from the styled attributes into local variables. It hands them straight to a new `HnCardPreferenceHelper` and keeps only that helper in `cardConfig`. After construction the values are gone. The class exposes no way to inspect them or to choose different ones. The only way to get a different card look is to declare it in XML or in a style. That does not work for preferences created in code, or for screens whose layout changes while they are live. When neighbours are hidden, for instance, the card position of an item may need to change.

The fix rests on the one thing this class does: it carries the card settings for a checkbox preference. I want to keep the four settings as instance fields instead of locals. I then add a getter and a setter for the card type, the same pair for the group spacer type, and a combined setter with two getters for the divider paddings. The paddings go together because start and end are read and applied as a pair. A caller that changes one almost always changes both.

The question is how a new value reaches the helper. In this class the helper's only visible contract is its constructor, `new HnCardPreferenceHelper(this, cardType, groupSpacerType, dividerPaddingStart, dividerPaddingEnd)`. I will not assume it has setters of its own. When a setting changes, I rebuild the helper with that same constructor call from the stored fields. Then I call `notifyChanged()`, which `Preference` makes available to subclasses, so the adapter rebinds the item. The helper is probably applied when the view is bound, so the rebind should be what makes the new look visible. That still has to be checked against the helper.

One alternative is to call `notifyChanged()` from inside the constructor, or to route the constructor through the rebuild method. That would be wrong: the preference is not attached to anything yet, and notifying there is pointless. So the constructor keeps its own `cardConfig = new HnCardPreferenceHelper(...)` line unchanged. Because the locals become field assignments, that line now reads the fields, and the values it passes are exactly the ones it passes today. The attribute defaults stay as written: -1 for the card type and both paddings, 0 for the spacer type. The comments that explain -1 as "unset" and the dp-to-pixel conversion remain true, because the same calls still produce the values.

Each setter first compares the new value with the stored one and returns early if nothing changed. That avoids rebuilding the helper and forcing a rebind for a no-op. Callers that refresh a whole screen may set the same card type on every item, so the check matters. For the padding setter, the early return applies only when both start and end are unchanged.

Edge cases follow from the meaning the constructor already gives the values. A card type of -1 means "not set", and the helper receives it unchanged. So `setCardType(-1)` hands the helper the same unset marker an inflated preference without `hnCardType` gets. This gives callers a way back to the default look, and the Javadoc should say so. The same holds for -1 paddings. The setters take pixel values, not dp, to match what `getDimensionPixelSize` stores for inflated preferences. Mixing units between the XML path and the code path would be a trap, so the Javadoc states pixels explicitly.

Take a preference inflated with no card attributes. Under the present lines, `cardType` is -1, `groupSpacerType` is 0 and both paddings are -1. The helper is built with (-1, 0, -1, -1), and nothing can change that afterwards. Under the new lines the helper is built with the same values, and `getCardType()` returns -1. Then `setCardType(2)` stores 2, builds a new helper with (2, 0, -1, -1) and calls `notifyChanged()`. A second `setCardType(2)` returns immediately and does nothing.

A second example is `hnDividerPaddingStart` set to 16dp at density 2.0. The constructor stores 32, exactly as the present code computes it, and `getDividerPaddingStart()` returns 32. Calling `setDividerPadding(32, 40)` changes only the end value. It still rebuilds, because one of the two differs, and the helper receives (…, 32, 40).

Nothing outside this class needs to change. The constructors keep their signatures and delegation chain, so XML inflation through `hnCardCheckBoxPreferenceStyle` behaves as before. The new public methods use names that `CheckBoxPreference` and its ancestors do not define, so no existing behaviour is overridden. `cardConfig` stays private and `@NonNull`: it is assigned in the constructor and only ever replaced by a freshly constructed helper.

A test should pin down four things. First, an inflated preference reports the values read from attributes, including -1 for unset ones. Second, each setter changes what the matching getter returns. Third, a setter called with the current value does not trigger a change notification, which can be observed with a `Preference.OnPreferenceChangeInternalListener` or a spy. Fourth, a setter with a new value does trigger one. A further check is worth having: after `setDividerPadding`, a bound view shows the new divider insets.

I am not adding setters for anything the helper does not already take in its constructor. I am also not touching the themed context wrapping or the attribute resolution order. Those are unrelated to exposing the card settings, and changing them could alter how existing screens look.

@@ -16,6 +16,14 @@
 public class HnCardCheckBoxPreference extends CheckBoxPreference {
     @NonNull
     private HnCardPreferenceHelper cardConfig;
+
+    private int cardType;
+
+    private int groupSpacerType;
+
+    private int dividerPaddingStart;
+
+    private int dividerPaddingEnd;
 
     /**
      * Constructor
@@ -44,15 +52,15 @@
             defStyleAttr,
             defStyleRes);
         // -1 when hnCardType is not set anywhere in that chain; the helper receives it unchanged.
-        int cardType = obtainStyledAttributes.getInt(
+        cardType = obtainStyledAttributes.getInt(
             R.styleable.HwCardPreference_hnCardType, -1);
-        int groupSpacerType = obtainStyledAttributes.getInt(
+        groupSpacerType = obtainStyledAttributes.getInt(
             R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
         // -1 marks an unset padding; a set value is converted to pixels, e.g. 16dp at density 2.0
         // gives 32.
-        int dividerPaddingStart = obtainStyledAttributes.getDimensionPixelSize(
+        dividerPaddingStart = obtainStyledAttributes.getDimensionPixelSize(
             R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = obtainStyledAttributes.getDimensionPixelSize(
+        dividerPaddingEnd = obtainStyledAttributes.getDimensionPixelSize(
             R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // Recycled only after the last read; the array must not be touched afterwards.
         obtainStyledAttributes.recycle();
@@ -95,4 +103,79 @@
         // theme attribute hnCardCheckBoxPreferenceStyle.
         this(context, attrs, R.attr.hnCardCheckBoxPreferenceStyle);
     }
+
+    /**
+     * Sets the card type. -1 means unset, the same as an inflated preference without hnCardType.
+     *
+     * @param cardType The new card type.
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        updateCardConfig();
+    }
+
+    /**
+     * @return The current card type, -1 when unset.
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Sets the card group spacer type.
+     *
+     * @param groupSpacerType The new group spacer type.
+     */
+    public void setGroupSpacerType(int groupSpacerType) {
+        if (this.groupSpacerType == groupSpacerType) {
+            return;
+        }
+        this.groupSpacerType = groupSpacerType;
+        updateCardConfig();
+    }
+
+    /**
+     * @return The current card group spacer type.
+     */
+    public int getGroupSpacerType() {
+        return groupSpacerType;
+    }
+
+    /**
+     * Sets the divider paddings in pixels. -1 marks a padding as unset.
+     *
+     * @param paddingStart The divider start padding in pixels.
+     * @param paddingEnd   The divider end padding in pixels.
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        if (dividerPaddingStart == paddingStart && dividerPaddingEnd == paddingEnd) {
+            return;
+        }
+        dividerPaddingStart = paddingStart;
+        dividerPaddingEnd = paddingEnd;
+        updateCardConfig();
+    }
+
+    /**
+     * @return The divider start padding in pixels, -1 when unset.
+     */
+    public int getDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    /**
+     * @return The divider end padding in pixels, -1 when unset.
+     */
+    public int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
+
+    private void updateCardConfig() {
+        cardConfig = new HnCardPreferenceHelper(this, cardType, groupSpacerType,
+            dividerPaddingStart, dividerPaddingEnd);
+        notifyChanged();
+    }
 }
